On the change-password screen, the toolbar, the password fields and the button all compete for one fixed height. When there is not enough room, for example in landscape, with a large font or with the keyboard open, the button and then the last fields are squashed or disappear, and nothing can be scrolled to reach them. The form must stay usable at such heights: every field has to be reachable, and the toolbar and button should stay in place. On screens with enough room, the fields should remain centred between the toolbar and the button as they are now.

The form centres its fields with two spacers of weight 1, one before the fields and one before the button. That works as long as there is free height to share. The spacers can only shrink to zero, though, and once they have done so nothing else in these lines gives way in a controlled manner. No scroll container surrounds the fields, so content that does not fit has nowhere to go.

The failure follows from how a Column measures its children. It measures the unweighted children first, in order, and offers each one only the height that the earlier ones have left. Weighted children then share whatever remains. The button comes after all the fields, so it is the first to lose its height, and the last password field is next. The user can end up with a form that accepts input but has no visible way to submit it.

This is not an exotic case. The file imports safeDrawingPadding, so the open keyboard is probably subtracted from the available height, and this screen exists for typing. Landscape, split screen and a large font scale have the same effect. The form is also at its tallest when state.showOldPasswordField is true, because a third field and another 8.dp gap are added.

Let me take example sizes, since the real ones belong to components defined elsewhere. Assume 240 dp of usable height, a 56 dp toolbar, 56 dp fields and a 48 dp button, with the old-password field shown. The fields and their two 8 dp gaps need 184 dp, and together with the toolbar that makes 240 dp. Today both spacers get 0 and the button is offered 0 dp, so it vanishes. If the fields sit in a weighted scrolling area instead, the toolbar and button take 104 dp first. The area gets the remaining 136 dp, and its 184 dp of content scrolls by up to 48 dp.

With 600 dp and the same sizes, the present spacers share 600 minus 288, which is 312 dp, so there are 156 dp above the fields and 156 dp below. In the new layout the scrolling area gets 496 dp, and centring 184 dp inside it also leaves 156 dp on each side. The roomy case therefore looks the same as before, which matters because only the cramped case is broken.

So I replace the two spacers with one inner Column that holds the fields, has weight(1f), fills the width and uses verticalScroll. Its verticalArrangement is Arrangement.Center. Centring inside a scroll container works here because the weight fixes the height of the area, and verticalScroll lifts only the maximum height for its content while keeping the minimum. The content Column is thus at least as tall as the visible area and can centre short content. When the content is taller, there is no spare space to distribute and it starts at the top.

The smaller alternative is to put verticalScroll on the enclosing column and leave the fields where they are. That would make everything reachable, but the toolbar and the button would scroll away with the fields. On a short screen the user would have to scroll down to find the button after typing. Keeping both outside the scrolling area means that the button is measured before the weighted area, so it keeps its height for as long as the toolbar and button fit at all. Shrinking the gaps or the fields would only move the height at which the layout breaks.

Keyboard navigation needs some thought too. The first fields use ImeAction.Next, which can move focus to a field that is below the visible part of the area. Compose text fields ask their scrollable parent to bring them into view when they gain focus, and MelvelorPasswordTextField is probably built on one, but that is worth checking on a device. rememberScrollState is saveable, so the scroll position also survives a rotation.

The fields themselves do not change. Their values, labels, enabled flags and IME actions stay as they are, and so do the 8.dp gaps, including the one that belongs to the conditional old-password field. I keep those spacers rather than switching to Arrangement.spacedBy, because the gaps are not at fault. The comment about the two weighted spacers becomes false, so a comment about the scrolling area takes its place, and the header comment gains a sentence on the new behaviour. rememberScrollState and verticalScroll need imports.

A UI test should render the form in a container of about 240 dp with showOldPasswordField set to true. It should assert that the button is displayed at its normal height, and that the second new-password field can be scrolled to and typed into. A second case with a tall container should assert that the space above the fields equals the space below them. Running both cases with the old-password field hidden as well would cover the shorter form.

@@ -4,7 +4,8 @@
  * ChangePasswordState.Loaded and callbacks, and gets the raw field values back when the button is
  * pressed. The screen does no checking itself: whether the button is enabled comes from
  * state.shouldEnableButton, and state.isActionPending locks the fields and puts the button into
- * its loading look.
+ * its loading look. When the height runs short, the fields scroll while the toolbar and the button
+ * stay in place.
  */
 package com.melvelor.password.changepassword.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -105,40 +108,46 @@
                 )
             }
         }
-        // This weighted spacer and the one before the button share the free height equally, which
-        // centres the fields between the toolbar and the button.
-        Spacer(modifier = Modifier.weight(1f))
-        // When the old-password field is hidden, oldPassword is still passed to
-        // onChangePasswordClick. It holds whatever it last held, which is an empty string if
-        // nothing was ever typed.
-        if (state.showOldPasswordField) {
+        // This area takes all the height that the toolbar and the button leave over. The fields are
+        // centred in it when they fit, and scroll when they do not.
+        Column(
+            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // When the old-password field is hidden, oldPassword is still passed to
+            // onChangePasswordClick. It holds whatever it last held, which is an empty string if
+            // nothing was ever typed.
+            if (state.showOldPasswordField) {
+                MelvelorPasswordTextField(
+                    value = oldPassword.value,
+                    onValueChange = { oldPassword.value = it },
+                    label = stringResource(id = R.string.change_password_old),
+                    enabled = !state.isActionPending,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+                )
+                // The gap sits inside the condition, so no stray space is left above the
+                // new-password field when the old one is hidden.
+                Spacer(Modifier.height(8.dp))
+            }
             MelvelorPasswordTextField(
-                value = oldPassword.value,
-                onValueChange = { oldPassword.value = it },
-                label = stringResource(id = R.string.change_password_old),
+                value = newPassword.value,
+                onValueChange = { newPassword.value = it },
+                label = stringResource(id = R.string.change_password_new),
                 enabled = !state.isActionPending,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
             )
-            // The gap sits inside the condition, so no stray space is left above the new-password
-            // field when the old one is hidden.
             Spacer(Modifier.height(8.dp))
+            MelvelorPasswordTextField(
+                value = newPassword2.value,
+                onValueChange = { newPassword2.value = it },
+                label = stringResource(id = R.string.change_password_new2),
+                enabled = !state.isActionPending,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+            )
         }
-        MelvelorPasswordTextField(
-            value = newPassword.value,
-            onValueChange = { newPassword.value = it },
-            label = stringResource(id = R.string.change_password_new),
-            enabled = !state.isActionPending,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
-        )
-        Spacer(Modifier.height(8.dp))
-        MelvelorPasswordTextField(
-            value = newPassword2.value,
-            onValueChange = { newPassword2.value = it },
-            label = stringResource(id = R.string.change_password_new2),
-            enabled = !state.isActionPending,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
-        )
-        Spacer(Modifier.weight(1f))
 
         // The lambda reads the state values when the click happens, so the caller gets the latest
         // text. The arguments are positional and their order must match the callback's parameters.
